Choosing whether the floating party view is draggable or hides itself only works while the view is already on screen. In a chained setup that ends with show(), both choices are silently lost, and they are lost again when the view is removed and shown anew. Both should hold for any view show() creates, whatever the call order. If nothing was chosen, the view should behave as it does now.

setDraggable and setAutoHide only do something inside their floatingView != null check. When no view exists they return this as if all went well, and the value is gone. The comment in setDraggable admits it: createFloatingView does not reapply the setting. Yet the class is written for chaining, and the layout params, icon and room are all kept in fields and read when the view is built. These two switches and the listener are the odd ones out, and a caller gets no sign that the call did nothing.

The fix that matches the rest of the class is to keep both values in fields and apply them while the view is being built, next to setIconImage and bindRoom. Creating the view early from a setter would also make the calls stick, but the layout and room are read at creation, so an early view could be built before those are set. Asking callers to call the setters after show() leaves the trap in place, and they would have to repeat them for every new view.

The fields are Boolean rather than boolean because "never chosen" has to differ from false. I don't know from here what PartyEnFloatingView does by default for either switch, so a primitive field could push false onto a view that nobody configured. With null as the unset state, createFloatingView makes neither call and the view keeps its own defaults. I apply the values before addToContainer, so the view is configured by the time it enters its container. That setAutoHide behaves well on a view not yet attached still has to be checked in the view class.

Take setDraggable(false) followed by show() with no view yet. Today the setter skips its body, and the new view never receives setAutoMoveToEdge(false). With the fields, false is stored and passed to the new view. If the manager then drops that view and show() builds another, the second one also receives false, where today it would start from its defaults. With setAutoHide(true) on a live view, the view still gets the call immediately as it does now, and the value is also kept for later views. This persistence is the one thing an existing caller could notice, and it is intended. The setter signatures do not change.

I leave the listener alone. This object lives for the whole process, and a remembered MagnetViewListener could keep a screen alive long after its view is gone, which two booleans cannot do. The header comment currently groups all three setters together, so it has to say that only the listener still needs an existing view. A test should pin down three cases: values set before show() reach the new view, they reach a second view after removal, and with neither setter called the new view gets neither call.

@@ -3,9 +3,10 @@
  * and icon resources, its layout params and the bound room data. The builder-style setters only
  * record values until show() builds the view once from them and adds it to the container
  * remembered by inflateInto or attachActivity. For that reason, the resources, the room and the
- * container must be set before show() to take effect. The draggable, auto-hide and listener
- * setters act only on a view that already exists. attachTo and showIn take the view out of a
- * container, and remove() drops it on the main thread.
+ * container must be set before show() to take effect. The draggable and auto-hide choices reach an
+ * existing view at once and are also remembered for every view that show() builds later. The
+ * listener setter acts only on a view that already exists. attachTo and showIn take the view out
+ * of a container, and remove() drops it on the main thread.
  */
 package com.zy.pelsatec.ui.voiceroom.floatwindow;
 
@@ -58,6 +59,11 @@
     private ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
     private RoomInfo roomInfo;
     private VoiceRoomManager voiceRoomManager;
+    /**
+     * Null means that no choice was made, so a new view keeps its own default.
+     */
+    private Boolean draggable;
+    private Boolean autoHide;
 
     public static PartyFloatingViewManager getInstance() {
         if (instance == null) {
@@ -89,7 +95,8 @@
 
     @Override
     public PartyFloatingViewManager setDraggable(boolean draggable) {
-        // Before show() this has no effect, because createFloatingView does not reapply it.
+        // Stored so that createFloatingView can apply it to a view created later.
+        this.draggable = draggable;
         if (floatingView != null) {
             floatingView.setAutoMoveToEdge(draggable);
         }
@@ -98,6 +105,8 @@
 
     @Override
     public PartyFloatingViewManager setAutoHide(boolean enable) {
+        // Stored for later views in the same way as the draggable choice.
+        this.autoHide = enable;
         if (floatingView != null) {
             floatingView.setAutoHide(enable);
         }
@@ -193,6 +202,15 @@
             floatingView.setIconImage(iconRes);
 
             floatingView.bindRoom(roomInfo,voiceRoomManager);
+
+            // Only choices that were actually made are applied, before the view enters its
+            // container.
+            if (draggable != null) {
+                floatingView.setAutoMoveToEdge(draggable);
+            }
+            if (autoHide != null) {
+                floatingView.setAutoHide(autoHide);
+            }
 
             this.addToContainer(floatingView);
         }
